The goal titles on the elite pitch card are all laid out in a single row that never wraps. When a response has more than a few goals, the later titles are squeezed into whatever width is left or lose it entirely, so users cannot read which goals their subscription excludes. Show only the first three titles at first, with a tappable "+N more" label that reveals all of them, one per line, and a "Show less" label that folds them again. Screens should be able to choose a different initial number. Cards with three goals or fewer should look as they do now.

The card loops over `response.data.goalTitles` and puts every title into one `Row`. Each title adds a 6.dp dot, a 6.dp gap, the text itself and an 8.dp gap. Nothing limits how many titles go in, and nothing moves the surplus to another line.

A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left. The first titles therefore get all they ask for, and the later ones get a narrow strip or nothing. A `Text` in a narrow strip breaks into many short lines, which also makes the row taller. The titles name the goals that the subscription leaves out, so a lost title is lost information and not just an untidy layout.

Take a row with 312.dp of usable width and eight titles whose text is about 80.dp wide each. With the dot and the gaps, one title costs 100.dp, so three titles use 300.dp and leave 12.dp. The fourth title spends those 12.dp on its dot and its first gap, and its text gets no width. Titles five to eight get nothing at all. The user can read three of the eight goals, and nothing says that there are five more.

What I want is a card that stays compact at first but says how much it is holding back and lets the user see the rest. I fold the list to the first three titles in the same row as today and put a "+N more" label on its own line below. Tapping the label replaces the row with a column that has one title per line, and the label then reads "Show less".

For the same eight titles, the folded state shows the first three, which fit into 300.dp, followed by "+5 more". After a tap, all eight titles are listed, each with the full width of its line, so a long title can wrap properly. A second tap returns to three titles and "+5 more". With only two titles, the hidden count is 2 minus 3, which is -1, so no label is shown and the row holds both titles with the same dots and gaps as now.

The simplest alternative is to make the row scroll horizontally. That would keep every title reachable, but nothing in the row would tell the user that there is more to the side, and a long list would be read through a small window. A wrapping flow layout would show everything at once, but the card is a promotion, and a long list would push the panel below it further down. It would also need either an experimental layout API, which may not exist in the Compose version used here, or a hand-written one. Folding needs only `Row`, `Column` and one piece of state.

The label must not sit at the end of the title row. It would be measured last there, so three long titles could squeeze it out in exactly the case where it matters. On its own line it always has the width it needs.

The number three suits short titles, but a screen with longer goal names may want fewer, so the count becomes a parameter of `ElitePitchForPassUserComponent` with a default of 3. It comes after `viewModel` and has a default, so a call that passes only the view model still compiles. What such a call does notice is the folding itself as soon as the response has four titles or more, and that is the purpose of the change.

The count needs care at its lower end, because `take` throws an `IllegalArgumentException` for a negative argument. I coerce the value to at least 0. Zero is a usable setting: no title is shown at first, and the label announces the full number. A count equal to or above the list size gives a hidden count of zero or less, and the label stays away.

A null `goalTitles` currently skips the loop and leaves an empty row that still has its 10.dp bottom padding. I pass `orEmpty()` to the new composable, so the folded branch draws the same empty row with the same padding. The hidden count is then never positive, so an empty list cannot show a label.

The expanded flag is local UI state, so it belongs in the composable that draws the titles and not in the view model. I key the `remember` on the list of titles. If the LiveData delivers a response with different titles, the list starts folded again, while an equal list leaves the user's choice alone. Plain `remember` does not survive a configuration change that recreates the activity, so the list folds again after such a rotation. I accept that, because one tap brings it back and nothing the user has entered is lost.

The dot and the title are now drawn in both states, so I move them into a small composable of their own. This keeps the two states from drifting apart in dot size, gap, text style or colour. The 8.dp gap between neighbours stays in the folded row, because the expanded column uses vertical spacing instead. The label takes `bodyMedium`, so it does not read as one more goal title, and it carries `Role.Button`, so a screen reader announces it as something to activate. The comment at the top of the file describes a single bulleted row, so it has to mention the folding too.

One limit remains. The fold counts titles and does not measure them, so three very long names can still crowd each other in the folded row, as they do today. With more than three goals, the user can now expand the list and read them all. With three or fewer there is no label, and the screen can pass a smaller count to get one. Measuring the text to decide what fits would be a larger piece of work, and I leave it out.

A Compose UI test should use eight titles and check that the first three and "+5 more" are displayed while the fourth title does not exist. After a click, all eight titles and "Show less" should exist, and another click should restore the first state. Exactly three titles should give no label, and four should give "+1 more", which pins the boundary. It is also worth covering a null list, a count of 0 and a negative count. A last case should deliver a different list while the first one is expanded and check that the new one starts folded.

@@ -1,8 +1,9 @@
 /*
  * Draws a card that promotes a higher pass tier. It starts a fetch on the view model once, then
  * observes the view model's LiveData and shows nothing until that LiveData holds a value. Once it
- * does, the card shows a fixed notice with an info icon, and a bulleted row built from the
- * response's goal titles. Below that sits a panel with promotional text, an image chosen by theme,
+ * does, the card shows a fixed notice with an info icon, and a bulleted row built from the first
+ * few of the response's goal titles. If there are more, a label under the row unfolds all of them
+ * into a list. Below that sits a panel with promotional text, an image chosen by theme,
  * and a button. The button opens the catalogue screen through LiveClassModule, using the context
  * captured during composition.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,12 +32,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.theme.bodyMedium
 import theme.filledButtonBackground
@@ -51,9 +58,13 @@
 import components.isDarkMode
 import ui.components.TbAppFilledButtonSmall
 
+// The number of goal titles that fit side by side on a typical phone when the titles are short.
+private const val DEFAULT_COLLAPSED_GOAL_COUNT = 3
+
 @Composable
 fun ElitePitchForPassUserComponent(
     viewModel: ElitePitchForPassUserViewModel,
+    collapsedGoalCount: Int = DEFAULT_COLLAPSED_GOAL_COUNT,
 ) {
 
     // The context is read here because the button's onClick runs outside composition, where
@@ -113,29 +124,11 @@
                     )
                 }
 
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, bottom = 10.dp)
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Each goal title adds a dot, a 6.dp gap, the title and an 8.dp gap, all in
-                    // one Row. If goalTitles is null, the row is left empty but keeps its padding.
-                    response.data.goalTitles?.forEach {
-
-                        // A 6.dp box clipped to a circle serves as the bullet in front of each
-                        // title.
-                        Box(
-                            modifier = Modifier
-                                .size(6.dp)
-                                .clip(CircleShape)
-                                .background(MaterialTheme.colors.swatch061)
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Text(text = it, style = titleLarge, color = MaterialTheme.colors.i)
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                }
+                // If goalTitles is null, the row is left empty but keeps its padding.
+                GoalTitles(
+                    goalTitles = response.data.goalTitles.orEmpty(),
+                    collapsedGoalCount = collapsedGoalCount,
+                )
 
                 // The drawable is resolved before the panel so that the Row further down can place
                 // it inline after its text.
@@ -197,3 +190,69 @@
         }
     }
 }
+
+// Shows the first collapsedGoalCount titles in one row. If there are more, a label below the row
+// switches between that row and a list with every title on its own line.
+@Composable
+private fun GoalTitles(
+    goalTitles: List<String>,
+    collapsedGoalCount: Int,
+) {
+    // The key folds the list again when a later response brings different titles.
+    var isExpanded by remember(goalTitles) { mutableStateOf(false) }
+    // take() rejects negative counts, so anything below zero is treated as zero.
+    val visibleCount = collapsedGoalCount.coerceAtLeast(0)
+    val hiddenCount = goalTitles.size - visibleCount
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (isExpanded) {
+            Column(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                goalTitles.forEach { GoalTitleItem(title = it) }
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .padding(start = 16.dp, bottom = 10.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                goalTitles.take(visibleCount).forEach {
+                    GoalTitleItem(title = it)
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+            }
+        }
+
+        // The label has its own line because at the end of the row long titles could squeeze it
+        // out.
+        if (hiddenCount > 0) {
+            Text(
+                text = if (isExpanded) "Show less" else "+$hiddenCount more",
+                style = bodyMedium,
+                color = MaterialTheme.colors.i,
+                modifier = Modifier
+                    .padding(start = 16.dp, bottom = 10.dp)
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 6.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun GoalTitleItem(title: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A 6.dp box clipped to a circle serves as the bullet in front of the title.
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .clip(CircleShape)
+                .background(MaterialTheme.colors.swatch061)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(text = title, style = titleLarge, color = MaterialTheme.colors.i)
+    }
+}
